If headphones are plugged in and a Bluetooth output then connects, unplugging the headphones finishes the volume test even though Bluetooth is still connected. The test should carry on with the output that is still there, and finish only once no output remains.

Today onDeviceChanged lets whichever output connects first own the test. While headphoneConnected is true, a Bluetooth event just returns. While bluetoothConnected is true, a headphone event just returns. The ignored event is not recorded anywhere. So when the owning output disconnects, its flag goes false and onFinish is called, even if the other output connected in the meantime. Take this sequence: headphone true, then Bluetooth true, then headphone false. Today it gives onTestSelected, then nothing, then onFinish, with both flags false. The user is still on Bluetooth but the test has ended. A later Bluetooth false then runs the normal branch and calls onFinish a second time.

I want to remember the ignored output's state. I will add two flags, bluetoothPending and headphonePending, set from availability in the early-return paths. When the owning output disconnects and the other one is pending, the other takes ownership: its pending flag is cleared, its connected flag is set, and onFinish is skipped. I am not calling onTestSelected again on handover. The test item is already selected, and a second selection would probably restart the tone through the callback. I also considered clearing ownership and waiting for the next event from the other output. That does not work, because the monitor only reports changes, so a still-connected output may never send another event.

With the new lines, the sequence above gives onTestSelected, then bluetoothPending true, then headphoneConnected false, bluetoothConnected true and no onFinish. A later Bluetooth false gives bluetoothConnected false, headphonePending false and exactly one onFinish. A pending output that disconnects before the owner does sets its pending flag back to false, so the owner's disconnect finishes normally. When only one output is ever used, nothing changes.

Three comments become false and have to be mended: the class header, the field comment, and the example on onDeviceChanged. A test should pin down the handover sequence in both directions. It should also check that onFinish is called once at the end, and that a pending output which came and went does not block finishing.

@@ -2,8 +2,9 @@
  * Watches wired and Bluetooth audio outputs for the volume test and forwards connection changes to
  * the DiagnoseCallback. The AudioDeviceMonitor is built in the constructor when a context exists,
  * registered in onResume and stopped in onPause. A connect event makes the callback select the
- * test item and a disconnect makes it finish; whichever output connected first holds until it
- * disconnects. startDiagnose stops the monitor and reports the stored result under the test id,
+ * test item and a disconnect makes it finish unless the other output is still connected, in which
+ * case that output takes over; whichever output connected first holds until it disconnects.
+ * startDiagnose stops the monitor and reports the stored result under the test id,
  * while clearListeners cancels the tone, stops the monitor and drops it.
  */
 package in.dortavel.ss_otex.diagnose_manager.semi;
@@ -30,11 +31,19 @@
 
     /**
      * This flag and bluetoothConnected mark which output connected first; while one is true,
-     * events for the other return early.
+     * events for the other only update its pending flag and return early.
      */
     public boolean headphoneConnected;
 
     public boolean bluetoothConnected;
+
+    /**
+     * Availability of the output that was ignored because the other one owns the test; it takes
+     * over when the owning output disconnects.
+     */
+    public boolean headphonePending;
+
+    public boolean bluetoothPending;
 
     @Nullable
     public DiagnoseCallback callback;
@@ -83,9 +92,9 @@
 
     /**
      * Null devices and devices other than BLUETOOTH and HEADPHONE are ignored. Example: with
-     * headphones plugged in, a Bluetooth connect returns early. After the headphones disconnect,
-     * headphoneConnected is false and onFinish is called, and the next Bluetooth event is handled
-     * normally.
+     * headphones plugged in, a Bluetooth connect is only remembered. If the headphones then
+     * disconnect while Bluetooth is still connected, Bluetooth takes over without onFinish;
+     * otherwise headphoneConnected is false and onFinish is called.
      */
     @Override
     public void onDeviceChanged(@Nullable AudioDeviceMonitor.AudioDevice device, boolean availability) {
@@ -95,6 +104,7 @@
             if (device == AudioDeviceMonitor.AudioDevice.BLUETOOTH) {
                 System.out.println(device + ":-" + availability);
                 if (headphoneConnected) {
+                    bluetoothPending = availability;
                     return;
                 }
 
@@ -105,12 +115,16 @@
                         resultListener.onTestSelected(getDiagnoseContext());
                     }
 
+                } else if (headphonePending) {
+                    headphonePending = false;
+                    headphoneConnected = true;
                 } else if (resultListener != null) {
                     resultListener.onFinish();
                 }
             } else if (device == AudioDeviceMonitor.AudioDevice.HEADPHONE) {
                 System.out.println(device + ":-" + availability);
                 if (bluetoothConnected) {
+                    headphonePending = availability;
                     return;
                 }
 
@@ -121,6 +135,9 @@
                         resultListener.onTestSelected(getDiagnoseContext());
                     }
 
+                } else if (bluetoothPending) {
+                    bluetoothPending = false;
+                    bluetoothConnected = true;
                 } else if (resultListener != null) {
                     resultListener.onFinish();
                 }
